The to-do centre tests can pass while the wrong to-dos are handled. Batch agreeing is tried with a single to-do, the select-all case looks only at the toast, and no case selects some to-dos and leaves others. The type filter is tried for one enterprise only, and nothing checks that an agreed to-do stays away when the list is opened again. The tests should establish exactly which to-dos are finished, which keep waiting and what each enterprise's filter offers, because agreeing to the wrong request is the costliest mistake this screen can make.

These tests drive the to-do centre through the screen and read the outcome from `app.texts()`, from the toast, from the current activity or from the `itemCode` of a to-do in the server's store. That is a good basis, but most of the checks look only at the to-do that is acted on. The questions that matter for a batch screen are which to-dos were touched and which were not, and the present assertions leave much of that open.

`batchAgreeingFinishesTheSelected` is the clearest case. It creates one to-do, "task-b1", taps `wb_btn_select_all` and waits for its `itemCode` to become "finish". With one row, selecting all and selecting the first row are the same thing. If the app sent only the first selected to-do, the present test would still pass. I want two to-dos there, "task-b1" and "task-b2", and a wait that ends only when both are "finish". The same faulty app would then leave "task-b2" unfinished and the wait would never be satisfied.

The select-all case that follows a tap has two to-dos already, but it ends at the toast. It proves that the server accepted the request, not that both to-dos were in it. Suppose the cure for a repeated entry went too far and the batch held only "task-s1": the toast would probably still read "操作成功" and the present test would pass. Keeping hold of both to-dos and asserting "finish" on each closes that gap, and the toast assertion remains as it is.

The opposite direction needs a case of its own. The two batch tests both press `wb_btn_select_all`, so an app that ignored the selection and agreed to everything on the list would satisfy them. I therefore add a case with "task-b3" and "task-b4" in which only "报销申请" is tapped before `wb_btn_yes`. The tapped to-do has to be "finish" and the other must not be. For the faulty app just described, "task-b4" would also read "finish" and the assertion would fail.

For the unselected to-do I assert that its `itemCode` differs from "finish" instead of naming the value it should have. The code a waiting to-do carries is set by `waitingTodo`, and this test has no reason to repeat that value. `assertNotEquals` says what is meant and needs one more JUnit import next to the ones already used.

Timing matters in that case. If I waited only for the tapped to-do to become "finish" and then looked at the other, a second request still on its way could be missed. So the new case first waits for a toast, requires it to be "操作成功", and only then reads both codes inside one `synchronized(server.store)` block. This is the same signal the select-all case already relies on, so it adds no new assumption about how the app reports success.

The new case then opens "/workbenches/waitToDo" again and waits until "采购申请" is shown and "报销申请" is not. I prefer opening the list again to watching the batch screen, because I would otherwise depend on how that screen refreshes itself or leaves selection mode. Putting both conditions into one wait also means that a list which is still empty cannot count as success.

The single agree test has a similar blind spot. It waits for "请假申请" to vanish and checks the store, but an app that merely hides the row would look right until the next visit. Checking only that the text is absent after opening the list again would prove little, since an unloaded list lacks it too. I create a second to-do, "采购申请" with "task-2", after the first is finished, wait for it to appear, and then assert that "请假申请" is absent. The second title serves as proof that the list has loaded. This relies on the test server leaving finished to-dos out of its list, which it probably does but which still has to be checked on the first run.

`typesAreThoseOfTheChosenEnterprise` sets up two enterprises but ever chooses only the first. An app that always offered the first enterprise's types would pass: "人事" is shown and "财务" is not. Choosing the second enterprise reverses the expectation, so "财务" must be shown and "人事" must not. Under the same faulty app, the wait for "财务" would fail.

I could copy the filter steps for the second enterprise, but the entries already hold all that is needed. Keeping them in a list lets the test walk over that list and its reverse, so each pass has a chosen entry and another one. Each pass opens the to-do centre afresh instead of changing the filter on the open screen, so the two passes do not depend on each other. Each pass also waits for both titles before filtering, and a filter that survived from the first pass would show up there.

I also tighten the wait after choosing an enterprise. At present it ends as soon as "报销申请" is gone, which an empty list satisfies as well. The new wait also requires the chosen enterprise's own title: in the first pass "请假申请" must be present and "报销申请" absent, and in the second pass the two change places. I put both into the wait instead of asserting the first afterwards, because the list may be briefly empty while the filtered result loads.

No existing check is weakened by this: the toast text, the "finish" code of the first to-do and the absent type of the first enterprise are all still required. I leave out a case that taps the same row twice to deselect it, since that rests on a toggle these tests do not yet establish. The new checks need no new driver call, because they use only `open`, `tap`, `waitUntil`, `texts` and `toastText` in the way the tests already do.

@@ -2,6 +2,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,12 @@
         app.tap("text:同意").tap("confirm_tv")
         app.waitUntil { !app.texts().contains("请假申请") }
         assertEquals("finish", synchronized(server.store) { todo.str("itemCode") })
+
+        // The later to-do shows that the list has loaded again; the finished one must not be back on it.
+        server.waitingTodo(me, "采购申请", "task-2", "同意")
+        app.open("/workbenches/waitToDo")
+        app.waitUntil { app.texts().contains("采购申请") }
+        assertFalse(app.texts().contains("请假申请"))
     }
 
     /** Batch: "批量同意", select all, confirm: the opinion dialog comes up and the selected to-dos are finished. */
@@ -36,13 +43,16 @@
         val app = AppDriver()
         val server = AppDriver.server()
         val me = app.signIn("13714000004")
-        val todo = server.waitingTodo(me, "报销申请", "task-b1")
+        val todos = listOf(
+            server.waitingTodo(me, "报销申请", "task-b1"),
+            server.waitingTodo(me, "采购申请", "task-b2"),
+        )
 
         app.open("/workbenches/waitToDo")
-        app.waitUntil { app.texts().contains("报销申请") }
+        app.waitUntil { app.texts().containsAll(listOf("报销申请", "采购申请")) }
         app.tap("wb_btn_batch").tap("text:批量同意").tap("wb_btn_select_all").tap("wb_btn_yes")
         app.tap("confirm_tv")
-        app.waitUntil { synchronized(server.store) { todo.str("itemCode") } == "finish" }
+        app.waitUntil { synchronized(server.store) { todos.all { it.str("itemCode") == "finish" } } }
     }
 
     /** 流程类型, after an enterprise is chosen, offers only the types of that enterprise's to-dos. */
@@ -51,22 +61,27 @@
         val app = AppDriver()
         val server = AppDriver.server()
         val me = app.signIn("13917000061")
-        listOf(Triple("云海科技", "人事", "请假"), Triple("青禾物流", "财务", "报销")).forEachIndexed { i, (ent, type, sub) ->
+        val entries = listOf(Triple("云海科技", "人事", "请假"), Triple("青禾物流", "财务", "报销"))
+        entries.forEachIndexed { i, (ent, type, sub) ->
             synchronized(server.store) {
                 server.waitingTodo(me, "${sub}申请", "task-e$i").put("tenantId", "73917$i").put("tenantName", ent)
                     .put("businessTypeId", "9$i").put("businessType", type).put("businessSubsetId", "9$i$i").put("businessSubset", sub)
             }
         }
 
-        app.open("/workbenches/waitToDo")
-        app.waitUntil { app.texts().containsAll(listOf("请假申请", "报销申请")) }
-        app.tap("tv_filter_tenant")
-        app.waitUntil { app.texts().contains("云海科技") }
-        app.tap("text:云海科技")
-        app.waitUntil { !app.texts().contains("报销申请") }
-        app.tap("tv_filter_type")
-        app.waitUntil { app.texts().contains("人事") }
-        assertFalse(app.texts().contains("财务"))
+        // Each enterprise is chosen once, on a freshly opened list.
+        for ((chosen, other) in listOf(entries, entries.reversed())) {
+            val (ent, type, sub) = chosen
+            app.open("/workbenches/waitToDo")
+            app.waitUntil { app.texts().containsAll(listOf("请假申请", "报销申请")) }
+            app.tap("tv_filter_tenant")
+            app.waitUntil { app.texts().contains(ent) }
+            app.tap("text:$ent")
+            app.waitUntil { app.texts().contains("${sub}申请") && !app.texts().contains("${other.third}申请") }
+            app.tap("tv_filter_type")
+            app.waitUntil { app.texts().contains(type) }
+            assertFalse(app.texts().contains(other.second))
+        }
     }
 
     /** Batch: a to-do tapped before 全选 is sent once, so agreeing succeeds instead of failing on the repeat. */
@@ -75,8 +90,8 @@
         val app = AppDriver()
         val server = AppDriver.server()
         val me = app.signIn("13850000001")
-        server.waitingTodo(me, "报销申请", "task-s1")
-        server.waitingTodo(me, "采购申请", "task-s2")
+        val tapped = server.waitingTodo(me, "报销申请", "task-s1")
+        val untapped = server.waitingTodo(me, "采购申请", "task-s2")
 
         app.open("/workbenches/waitToDo")
         app.waitUntil { app.texts().containsAll(listOf("报销申请", "采购申请")) }
@@ -84,6 +99,34 @@
         app.tap("confirm_tv")
         app.waitUntil { AppDriver.toastText() != null }
         assertEquals("操作成功", AppDriver.toastText())
+        synchronized(server.store) {
+            assertEquals("finish", tapped.str("itemCode"))
+            assertEquals("finish", untapped.str("itemCode"))
+        }
+    }
+
+    /** Batch: only the tapped to-do is finished; the one not selected keeps waiting and stays on the list. */
+    @Test
+    fun batchAgreeingLeavesTheUnselectedWaiting() {
+        val app = AppDriver()
+        val server = AppDriver.server()
+        val me = app.signIn("13850000005")
+        val selected = server.waitingTodo(me, "报销申请", "task-b3")
+        val unselected = server.waitingTodo(me, "采购申请", "task-b4")
+
+        app.open("/workbenches/waitToDo")
+        app.waitUntil { app.texts().containsAll(listOf("报销申请", "采购申请")) }
+        app.tap("wb_btn_batch").tap("text:批量同意").tap("text:报销申请").tap("wb_btn_yes")
+        app.tap("confirm_tv")
+        app.waitUntil { AppDriver.toastText() != null }
+        assertEquals("操作成功", AppDriver.toastText())
+        synchronized(server.store) {
+            assertEquals("finish", selected.str("itemCode"))
+            assertNotEquals("finish", unselected.str("itemCode"))
+        }
+
+        app.open("/workbenches/waitToDo")
+        app.waitUntil { app.texts().contains("采购申请") && !app.texts().contains("报销申请") }
     }
 
     /** The sort, enterprise and type dialogs, open when the screen is re-created (a rotation), come back without a crash. */
